The session DAO reads the CONTACT_ID key with a plain getLong and never checks for NULL. The table forbids NULL there, but a cursor that reaches NEAR_SESSION through an outer join holds NULL in every column when no session matches. Today that missing row comes back as key 0 and as a real Greeting for peer 0 with empty counters, which is indistinguishable from a genuine session. A missing session should read as no key and no entity, and it should leave an entity being refreshed untouched. Stored rows must read exactly as they do now.

The readers in this DAO all take the CONTACT_ID value at `offset + 0` straight from `cursor.getLong`. The key reader `readId` says so outright: because the column is declared NOT NULL, it skips the isNull check. `readNearSession` passes the same getLong result as the constructor's first argument, and `fillEntity` hands it to `setPeerId`. Only CONTENT at `offset + 1` is ever tested for NULL.

For a cursor over NEAR_SESSION alone, that reasoning holds. The column definition rules out NULL, so the key is always a real value. The `offset` parameter exists because the readers are not only called on such cursors. It lets the same code read this table's columns from somewhere in the middle of a wider row, and that is the shape an outer join produces. When the joined side has no matching session, SQLite fills every NEAR_SESSION column with NULL, including the NOT NULL key. The table constraint says nothing about what a join returns.

On such a row, getLong does not fail. It turns NULL into 0. So `readId` returns a boxed 0 rather than null, and `readNearSession` builds a Greeting whose peer id is 0, whose content is null (that column is checked), and whose msgNum, updateTime and msgType are all 0. `fillEntity` overwrites whatever entity it was given with those same zeros. Nothing marks the result as "there was no session here". A peer id of 0 looks like an ordinary key, and the `assignKey` comment shows that peer ids are treated as real SQLite row ids.

The framework side probably makes this worse. As far as I know, greenDAO's deep loading decides whether a joined entity is present by asking the DAO's `readKey` at a non-zero offset and treating a null key as absent. That is likely how it works when no long-keyed identity scope is active. The long-keyed scope probably does its own isNull check on the key column, so it may escape the problem, but that still needs checking and should not be relied on. Either way, `readKey` is the contract method whose answer for a NULL key should be null, and today it can never be null.

Here is a concrete case. Say a joined cursor places this table's columns starting at offset 5, and the row has no matching session, so columns 5 through 9 are NULL. Today `readId(cursor, 5)` returns 0L and `readNearSession(cursor, 5)` returns a Greeting for peer 0 with null content and zero counts. With the fix, `readId` returns null and `readNearSession` returns null. Compare a stored row read at offset 0 with CONTACT_ID 9, CONTENT "hi", MSG_NUM 3, UPDATE_TIME 1000 and MSG_TYPE 1. It gives key 9 and a Greeting(9, "hi", 3, 1000, 1) both before and after, because its key is not NULL and nothing else in the read path changes.

The fix belongs in `readId`. It checks `cursor.isNull(offset + 0)` first and returns null for a NULL key, otherwise the same getLong value as before. The return type is already `Long`, so null fits without any signature change, and `readKey` keeps delegating to it unchanged. Its comment needs rewriting, since the line "so getLong is used without an isNull check" would no longer be true.

`readNearSession` then asks `readId` for the key and returns null when there is none, before it touches the other columns. I prefer reusing `readId` to repeating the isNull test. That way the key is decided in one place, and "no key" means the same thing for `readKey` and `readEntity`. The constructor then receives the value `readId` produced instead of a second getLong call. That is the same number for any stored row, and it works whether the constructor takes a primitive or a boxed long. The comment above the constructor currently says "only offset + 1 is checked for NULL". Once the key is checked too, that is false, so it becomes a statement about the remaining columns.

`fillEntity` is the in-place counterpart. It is what the `readEntity(Cursor, Object, int)` hook calls. If the key is NULL, there is no session to copy, and zeroing out an existing entity would quietly damage it. So it returns early and leaves the entity as it is. Otherwise it sets the peer id from the value `readId` returned and goes on exactly as before. I thought about throwing instead. A refresh of a stored row never meets a NULL key, though, and for a joined row with no match, "nothing to copy" is the honest answer, so the quiet early return fits the rest of the class.

I also considered checking every NOT NULL column, or treating a row as absent only when all five columns are NULL. Neither adds anything. The key is what identifies a session, and it is the one thing a stored row can never lack. If CONTACT_ID is NULL, the row cannot be a stored session, whatever the other columns hold. If CONTACT_ID is present, the table's constraints guarantee the other NOT NULL columns are present too. Keying the whole decision on `offset + 0` keeps the check small and matches what the framework itself looks at.

Another alternative is to leave the readers alone and have every join caller check the key column before calling in. That spreads the knowledge of this table's layout across callers, and it still leaves `readKey` reporting 0 for a missing row. The DAO owns the column order and the offsets, so it should answer the question.

The header comment at the top of the class says the non-content columns are "bound and read without null checks". After the fix, that is still true of binding and of the stored-row columns, but not of the key. I will restate it: CONTENT is the only nullable column of a stored row, and a NULL CONTACT_ID, which only an outer join can produce, is read as no row instead of as peer 0.

Several things stay as they are. `bindEntity` is untouched, so writes and the stored format are unchanged. `createTable` and `dropTable` keep their SQL. `assignKey` and `idOf` still work from the entity's primitive peer id. The Properties ordinals and column names stay fixed. No stored row can produce a different result, because for those rows the new check is always false. The only observable difference is for cursors where CONTACT_ID is NULL: `readKey` and `readNearSession` now return null, and `fillEntity` leaves its entity alone.

A test should build a cursor with this table's five columns at a non-zero offset, say after a few leading columns, with all five NULL. It should assert that `readKey` returns null, that `readEntity(cursor, offset)` returns null, and that `readEntity(cursor, existing, offset)` leaves a prepared Greeting's peer id, content and counters exactly as they were. A second case should read a fully populated row at offset 0 and at a non-zero offset and check every field. A third should use a row whose key is present but whose CONTENT is NULL, to show that the content null handling is unaffected. Each case should also confirm that a key of 0 stored deliberately still reads as 0 and not as null, since the distinction now rests only on the NULL check.

@@ -2,8 +2,10 @@
  * Maps Greeting objects to rows of the NEAR_SESSION table for greenDAO's AbstractDao; the hooks
  * that receive an entity as Object cast it to Greeting and delegate to a typed helper. The
  * entity's peer id is stored in, and read back from, the CONTACT_ID key column, so every write and
- * read pairs those two names. CONTENT is the only nullable column; the rest come from primitive
- * getters and are bound and read without null checks.
+ * read pairs those two names. CONTENT is the only nullable column of a stored row; the rest come
+ * from primitive getters and are bound without null checks. A cursor that reaches this table
+ * through an outer join can still hold NULL in every column, so the readers treat a NULL
+ * CONTACT_ID as "no row" instead of as peer 0.
  */
 package com.jaltetro.awkfree.dao;
 
@@ -79,7 +81,11 @@
     }
 
     public Long readId(Cursor cursor, int offset) {
-        // CONTACT_ID is NOT NULL, so getLong is used without an isNull check.
+        // CONTACT_ID is NOT NULL in the table, but an outer join that finds no session yields NULL
+        // here; getLong would turn that into 0 and make the missing row look like peer 0.
+        if (cursor.isNull(offset + 0)) {
+            return null;
+        }
         return cursor.getLong(offset + 0);
     }    
 
@@ -90,10 +96,16 @@
     }
 
     public Greeting readNearSession(Cursor cursor, int offset) {
-        // The constructor receives the CONTACT_ID value as its first argument; only offset + 1 is
-        // checked for NULL.
+        // A NULL key means the cursor holds no session at this offset, so there is no entity to
+        // build; the remaining NOT NULL columns would only read back as zeros.
+        Long contactId = readId(cursor, offset);
+        if (contactId == null) {
+            return null;
+        }
+        // The constructor receives the CONTACT_ID value as its first argument; of the remaining
+        // columns only offset + 1 is checked for NULL.
         Greeting entity = new Greeting( //
-            cursor.getLong(offset + 0), // contactId
+            contactId, // contactId
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // content
             cursor.getLong(offset + 2), // msgNum
             cursor.getLong(offset + 3), // updateTime
@@ -109,8 +121,14 @@
     }
 
     public void fillEntity(Cursor cursor, Greeting entity, int offset) {
+        // A NULL key describes no stored session; leave the entity as it is instead of
+        // overwriting it with peer 0 and zeroed counters.
+        Long contactId = readId(cursor, offset);
+        if (contactId == null) {
+            return;
+        }
         // Writes CONTACT_ID back through setPeerId, mirroring getPeerId in bindEntity.
-        entity.setPeerId(cursor.getLong(offset + 0));
+        entity.setPeerId(contactId);
         entity.setContent(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setMsgNum(cursor.getLong(offset + 2));
         entity.setUpdateTime(cursor.getLong(offset + 3));
